The floating dialog always stays on screen until one of its buttons is pressed. A tap elsewhere on the screen passes through to whatever is behind and leaves the dialog hanging there. Callers should be able to opt in to closing the dialog on a tap outside it, like a normal Android dialog, and be told when that happens. Existing dialogs should behave exactly as today.

The overlay window is added with FLAG_WATCH_OUTSIDE_TOUCH together with NOT_TOUCH_MODAL and NOT_FOCUSABLE. With the last two flags, a touch outside the dialog goes to the windows behind it. With FLAG_WATCH_OUTSIDE_TOUCH, the system also reports that touch to the dialog's own window as MotionEvent.ACTION_OUTSIDE. Nothing listens for it, though. initEvent only puts touch listeners on the two button TextViews, for the pressed background, and dialogroot has no listener. So the flag is requested but has no effect, and the only way to close the dialog is a button callback that calls dismiss.

I want callers to choose cancel-on-outside-touch, off by default, so every current dialog keeps its behaviour. The manager already uses chained setters, so I add one more that returns this. It takes a boolean and an optional IFloatDialogClickEvent that runs after the dialog is removed. I use the existing callback interface, not a new one, because the buttons already report through DialogItemClick. The callback matters because dismiss throws if the view is not attached. A caller that keeps its own "showing" state needs to know the dialog closed, so it does not call dismiss a second time. The callback may be null.

The handling goes in initEvent, as a touch listener on dialogroot. ACTION_OUTSIDE reaches the root of the window's view hierarchy, so the root is the natural place to catch it. Another option is to wrap the root in a custom ViewGroup and override dispatchTouchEvent, but that needs a new class and changes to the layout. A listener fits the way the buttons are already handled. The listener acts only when the option is on and the action is ACTION_OUTSIDE. It then calls dismiss, runs the callback if there is one, and returns true. In every other case it returns false. Touches inside the dialog land on the buttons, whose listeners and click handlers are unchanged. I also add a sentence to the comment in show, which explains the flags, saying what FLAG_WATCH_OUTSIDE_TOUCH is now used for.

Some edge cases. ACTION_OUTSIDE only arrives while the window is attached, so the dismiss inside the listener always has a view to remove. Once it is removed, no further outside events come. The real touch still goes to the window behind, as before, so a tap outside both closes the dialog and reaches the app underneath. Calling the setter with false clears the option again.

Here is an example. Today, after setTitle, setPositiveButton, setNegativeButton and show, a tap outside leaves the dialog where it is. With setCanceledOnTouchOutside(true, cb) added to the chain, the same tap removes dialogroot from the WindowManager and then runs cb.DialogItemClick() once. Without the call, or with false, nothing changes. A test should check four things. An ACTION_OUTSIDE event leaves the view attached by default. With the option on, the same event detaches the view and runs the callback exactly once. A null callback does not fail. An ACTION_DOWN on the root returns false.

@@ -32,6 +32,8 @@
     private WindowManager mWm;
     private View dialogroot;
     private TextView mTv_dialog_title, mTv_dialog_negative, mTv_dialog_positive;
+    private boolean mCancelOnTouchOutside;
+    private IFloatDialogClickEvent mCancelEvent;
 
     public FloatViewDialogManager(Context context) {
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -40,7 +42,31 @@
 
     }
 
+    /**
+     * When cancel is true, a touch outside the dialog window dismisses it and then runs event, if
+     * event is not null. Off by default.
+     */
+    public FloatViewDialogManager setCanceledOnTouchOutside(boolean cancel, IFloatDialogClickEvent event) {
+        mCancelOnTouchOutside = cancel;
+        mCancelEvent = event;
+        return this;
+    }
+
     private void initEvent() {
+        // Touches outside the window arrive at the root view as ACTION_OUTSIDE.
+        dialogroot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mCancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss();
+                    if (mCancelEvent != null) {
+                        mCancelEvent.DialogItemClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Swaps the button background on press and release for visual feedback. Returning false
         // leaves the event to the view, so its click listener still fires.
         mTv_dialog_negative.setOnTouchListener(new View.OnTouchListener() {
@@ -141,7 +167,8 @@
         rootlp.width = 600;
         rootlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // NOT_FOCUSABLE and NOT_TOUCH_MODAL let touches outside the dialog reach the windows
-        // behind it, so the rest of the screen stays usable.
+        // behind it, so the rest of the screen stays usable. WATCH_OUTSIDE_TOUCH also reports
+        // them to the root view, which dismisses the dialog if setCanceledOnTouchOutside is on.
         rootlp.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
